When runBlocking is called with a dispatcher already in the context, it is hard to tell which event loop the blocked thread ends up with. The choice passes through several variables holding the same object or null, the same fallback is written twice, and it is tangled up with building the context. The opening description also claims the block's context always gets an event loop, which is not so when a dispatcher is supplied. Make the choice readable as one rule and correct the description. Every caller must still get the same context, event loop, result and exceptions.

The job of runBlocking before it starts anything is to settle two values: the context for the coroutine and the event loop handed to BlockingCoroutine. With no ContinuationInterceptor in the context, both are simple: the thread-local loop is fetched and added to the context. With an interceptor present, the context is used as given and only the loop has to be chosen. That second choice is where the code becomes hard to follow, although the rule behind it is short.

The rule is that the interceptor is the loop to use if it is an EventLoop and shouldBeProcessedFromContext() returns true; otherwise the answer is whatever ThreadLocalEventLoop.INSTANCE.currentOrNull() gives. The present lines express this by casting into eventLoop or setting it to null, testing for null, copying into eventLoop3, possibly nulling that, copying again into eventLoop4, testing for null once more and finally assigning eventLoop2. The currentOrNull() call stands in two branches, so anyone changing the fallback has to notice both. Null also serves as a marker for "not usable" along the way, while being a legitimate final answer when the thread has no current loop.

I want the rule in a small private method, eventLoopToProcess, that takes the interceptor and returns early in the one case where the interceptor itself qualifies, with a single fallback after it. Flattening the conditions in place would also work, but the else branch would still mix the loop choice with context creation, and the fallback would need either a second assignment or a combined condition with a cast inside it. An early return avoids both. I am leaving the no-interceptor branch out of the method, because there the loop is created if needed and also goes into the context; folding it in would force the method to return two things or do a second lookup.

Take a context whose interceptor is an event loop A that answers false to shouldBeProcessedFromContext(), on a thread whose current loop is B. Today eventLoop is A, eventLoop3 starts as A and becomes null, eventLoop4 is null, and eventLoop2 becomes B. With the new method the type check passes, the predicate fails, control falls through and B is returned. If A answers true, both forms yield A. If the interceptor is not an EventLoop and the thread has no current loop, both yield null, and BlockingCoroutine receives null just as it does now.

The order of calls matters as well as the values. The predicate is still asked once, and only for an EventLoop; currentOrNull() is still called only when the interceptor does not qualify; and the loop is still settled before newCoroutineContext is called. In the no-interceptor branch getEventLoop() still comes first and its result still goes into coroutineContext.plus. With eventLoop assigned on both paths, eventLoop2 has no remaining purpose, so the constructor can take eventLoop directly. The signature of runBlocking stays as it is, and the new method is private, so callers have nothing to adapt to.

The opening comment needs correcting along with this. It says the block's context gets an event loop, but the branch with an interceptor passes coroutineContext on without adding one. A reader who trusts the comment would expect work on a supplied dispatcher to run on the blocked thread, which need not be so. I will tie the claim to the case without a dispatcher and say that a supplied one is kept, with the blocked thread's loop chosen separately.

A test should pin down the loop choice for four inputs: no interceptor, an event loop that may be processed from the context, one that may not, and a dispatcher that is not an event loop. The last two deserve checking both with and without a current loop on the thread, since that is where null is a valid outcome. How joinBlocking treats a null loop lives in BlockingCoroutine and probably needs no attention here, because the values reaching it are the same.

@@ -1,14 +1,15 @@
 /*
  * Runs a suspending block on the calling thread and blocks until it finishes, returning its
- * result. The block's context gets an event loop that the blocked thread keeps processing, so work
- * dispatched to it can make progress while the thread waits.
+ * result. Without a dispatcher in the context, the block gets an event loop that the blocked thread
+ * keeps processing, so work dispatched to it can make progress while the thread waits. A dispatcher
+ * that is already in the context is kept, and the event loop for the blocked thread, if any, is
+ * chosen separately.
  */
 package unnamed;
 
 public final class RunBlockingKt {
     public static final <T> T runBlocking(CoroutineContext coroutineContext, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> function2) throws InterruptedException {
         EventLoop eventLoop;
-        EventLoop eventLoop2;
         CoroutineContext newCoroutineContext;
         Thread currentThread = Thread.currentThread();
         ContinuationInterceptor continuationInterceptor = coroutineContext.get(ContinuationInterceptor.Key);
@@ -17,37 +18,31 @@
         if (continuationInterceptor == null) {
             eventLoop = ThreadLocalEventLoop.INSTANCE.getEventLoop();
             newCoroutineContext = CoroutineContextKt.newCoroutineContext(GlobalScope.INSTANCE, coroutineContext.plus(eventLoop));
-            eventLoop2 = eventLoop;
         } else {
-            if (continuationInterceptor instanceof EventLoop) {
-                eventLoop = (EventLoop) continuationInterceptor;
-            } else {
-                eventLoop = null;
-            }
-            // Reuse the caller's event loop only if it may be processed from this context.
-            if (eventLoop != null) {
-                EventLoop eventLoop3 = eventLoop;
-                if (!eventLoop3.shouldBeProcessedFromContext()) {
-                    eventLoop3 = null;
-                }
-                EventLoop eventLoop4 = eventLoop3;
-                if (eventLoop4 == null) {
-                    eventLoop2 = ThreadLocalEventLoop.INSTANCE.currentOrNull();
-                } else {
-                    eventLoop2 = eventLoop4;
-                }
-            } else {
-                // A non-event-loop dispatcher is kept as given; the thread's current event loop,
-                // if any, is still handed to the blocking coroutine.
-                eventLoop2 = ThreadLocalEventLoop.INSTANCE.currentOrNull();
-            }
+            // The given dispatcher stays in the context as it is.
+            eventLoop = eventLoopToProcess(continuationInterceptor);
             newCoroutineContext = CoroutineContextKt.newCoroutineContext(GlobalScope.INSTANCE, coroutineContext);
         }
-        BlockingCoroutine blockingCoroutine = new BlockingCoroutine(newCoroutineContext, currentThread, eventLoop2);
+        BlockingCoroutine blockingCoroutine = new BlockingCoroutine(newCoroutineContext, currentThread, eventLoop);
         // The coroutine is started before joinBlocking, which then blocks this thread until
         // completion and returns the result or throws the failure.
         blockingCoroutine.start(CoroutineStart.DEFAULT, blockingCoroutine, function2);
         return (T) blockingCoroutine.joinBlocking();
+    }
+
+    /**
+     * Picks the event loop for the blocked thread when the context already has a dispatcher: the
+     * dispatcher itself if it is an event loop that may be processed from this context, otherwise
+     * the thread's current event loop, or null if the thread has none.
+     */
+    private static EventLoop eventLoopToProcess(ContinuationInterceptor continuationInterceptor) {
+        if (continuationInterceptor instanceof EventLoop) {
+            EventLoop eventLoop = (EventLoop) continuationInterceptor;
+            if (eventLoop.shouldBeProcessedFromContext()) {
+                return eventLoop;
+            }
+        }
+        return ThreadLocalEventLoop.INSTANCE.currentOrNull();
     }
 
     /**
